The two call-acceptance flags of the call profile bean each spell out their own meaning. The value 1 is written out four times: as the initial value of both accept_video and accept_audio, and again in each boolean getter. The rule for which raw values count as "on" is documented only above the audio getter. Each int setter also sits far from the getter it pairs with. The "on" value and its decoding should be defined once, so both flags can never drift apart. Parsing, serialization and what callers get back must stay exactly as they are.

The class holds one user's call profile as Gson fills it. Two of its fields, mVideoOn and mAudioOn, are bound to accept_video and accept_audio. Both start at the literal 1, so a profile whose JSON lacks those keys counts as accepting both kinds of call. Their getters do not hand the int back. getAudioOn returns mAudioOn == 1 and getVideoOn returns mVideoOn == 1. The setters, setAudioOn and setVideoOn, take a raw int and store it unchecked.

The awkward part is that one rule lives in four places. The number that means "this user accepts the call" appears as two field initializers and two comparisons. Nothing ties them together, so someone who touches one of them has no reason to look at the others. The explanation of the rule, that only the exact value 1 is true and that 0, 2 and negative values read as off, sits above getAudioOn alone. It reads as if it were specific to audio, while getVideoOn further down has no comment at all. Each setter also lives in a separate block of setters, far below its getter. The int-in, boolean-out asymmetry that defines these two fields is therefore never visible in one spot.

I want the encoding to exist once. I will introduce a private static final int ACCEPT_ON holding 1, with a short comment. It says this is the server value meaning the user takes that kind of call, and that it doubles as the initial value. Both field initializers then use it. A private static helper, isAccepted(int flag), returns flag == ACCEPT_ON. Both getters call that helper. The comment explaining which values count as on moves onto the helper, because it describes the helper's comparison and applies to both flags equally. Each getter keeps a one-line comment that points there.

I will also move setAudioOn right below getAudioOn and setVideoOn right below getVideoOn. Each gets a brief comment that it stores the raw value as given. This way the raw setter and the decoding getter of each flag read as a pair. The other eighteen accessors stay where they are. Their getters return fields unchanged, and regrouping them would do nothing for the flags.

I considered turning the fields into booleans with a custom Gson adapter, or adding boolean overloads of the setters. Both are worse fits. A type change on the field alters what Gson expects from the server and what gets serialized. It would also force a TypeAdapter that the class does not use today. Boolean setter overloads add API surface that nobody asked for. The current int setters must keep compiling for any caller that passes ints. The constant plus helper touches only private members and leaves the public contract exactly as it is.

That private-only shape matters for serialization as well as for callers. The class is Serializable because Call carries it as a field, and it declares no serialVersionUID. The default serial version is computed from the class name, interfaces, non-private methods and fields other than private static or private transient ones. A private static final field and a private static method do not take part in that computation. Moving a public method to a different spot in the source does not change it either, because members are sorted by name before hashing. A Call serialized before this change should therefore still deserialize after it. I still think it is worth confirming with a round-trip once the change is in place.

Gson is unaffected for a similar reason. By default it skips static fields, so ACCEPT_ON does not show up as a key when a profile is written back to JSON. It also is not looked for when reading. The @SerializedName bindings on mVideoOn and mAudioOn stay untouched, and the field types stay int.

The behaviour has to be identical. Take a profile where accept_audio is 1 and accept_video is 2. Today getAudioOn computes 1 == 1 and returns true, and getVideoOn computes 2 == 1 and returns false. Afterwards getAudioOn calls isAccepted(1), which compares 1 == ACCEPT_ON and returns true. getVideoOn calls isAccepted(2), which returns false. The dialog that hides options when a flag is off sees the same answers. Now take JSON with no accept keys at all. Today both fields keep their initializer 1 and both getters return true. Afterwards both fields keep ACCEPT_ON, which is 1, and both getters still return true.

There are a few edge cases. Negative values such as -1 still read as off, because the comparison is exact equality and not "greater than zero". I deliberately keep it that way: the task is not to reinterpret the server's values. The setters still store anything. A call such as setVideoOn(5) followed by getVideoOn still yields false, exactly as now. A bean built with the no-argument constructor, the way the adapters and fragments create one before filling fields, still starts with both flags on.

No other file needs to change. The public method names, parameter types and return types are all preserved. Code that calls getVideoOn or getAudioOn keeps getting a boolean, and code that calls the setters keeps passing an int. The file header comment says the getters return fields unchanged except the two accept flags, which become booleans, and that remains accurate. The field comment says mVideoUrl and mSex have no initial value, and that also remains accurate. I only have to fix the comment above getAudioOn, which I am replacing, so that the rule now reads as belonging to the shared helper.

A test should pin down the decoding table rather than the implementation. It should check that a bean from new AVideo() reports true for both getters, and that Gson parsing of an object without accept_video or accept_audio does the same. It should check that setAudioOn and setVideoOn with 1 give true, while 0, 2 and -1 give false, for each flag separately. That last part catches any future drift where one flag is changed and the other is forgotten. A Java serialization round-trip of a populated bean, comparing every getter before and after, would cover the serial version concern.

The result is a small, self-contained reshaping. One named constant states what "on" means on the wire, and one helper decodes it. Each flag's setter sits next to its getter. Every observable value stays where it was, for parsing, for serialization and for callers.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class AVideo implements Serializable {
+    /**
+     * The server value of accept_video and accept_audio that means the user takes that kind of
+     * call. It is also the initial value of both flags, so a profile without those keys counts
+     * as accepting both.
+     */
+    private static final int ACCEPT_ON = 1;
+
     /**
      * Gson fills objects through the implicit no-argument constructor, so these initial values
      * stay for any key missing from the JSON. mVideoUrl and mSex have no initial value and stay
@@ -32,18 +39,24 @@
     @SerializedName("sex")
     private int mSex;
     @SerializedName("accept_video")
-    private int mVideoOn = 1;
+    private int mVideoOn = ACCEPT_ON;
     @SerializedName("accept_audio")
-    private int mAudioOn = 1;
+    private int mAudioOn = ACCEPT_ON;
     @SerializedName("level")
     private int mLevel = 0;
 
     /**
-     * Only the exact value 1 gives true; 0, 2 and negative values all read as off. The setter
-     * stores any int without checking it.
+     * Reads accept_audio as a boolean; see isAccepted for which raw values count as on.
      */
     public boolean getAudioOn() {
-        return mAudioOn == 1;
+        return isAccepted(mAudioOn);
+    }
+
+    /**
+     * Stores the raw accept_audio value as given, without checking it.
+     */
+    public void setAudioOn(int mAudioOn) {
+        this.mAudioOn = mAudioOn;
     }
 
     public int getAudioPrice() {
@@ -74,8 +87,18 @@
         return mStatus;
     }
 
+    /**
+     * Reads accept_video as a boolean; see isAccepted for which raw values count as on.
+     */
     public boolean getVideoOn() {
-        return mVideoOn == 1;
+        return isAccepted(mVideoOn);
+    }
+
+    /**
+     * Stores the raw accept_video value as given, without checking it.
+     */
+    public void setVideoOn(int mVideoOn) {
+        this.mVideoOn = mVideoOn;
     }
 
     public int getVideoPrice() {
@@ -84,10 +107,6 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
-    }
-
-    public void setAudioOn(int mAudioOn) {
-        this.mAudioOn = mAudioOn;
     }
 
     public void setAudioPrice(int mAudioPrice) {
@@ -118,10 +137,6 @@
         this.mStatus = mStatus;
     }
 
-    public void setVideoOn(int mVideoOn) {
-        this.mVideoOn = mVideoOn;
-    }
-
     public void setVideoPrice(int mVideoPrice) {
         this.mVideoPrice = mVideoPrice;
     }
@@ -129,4 +144,12 @@
     public void setVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
     }
+
+    /**
+     * Decodes one accept flag. Only the exact value ACCEPT_ON gives true; 0, 2 and negative
+     * values all read as off.
+     */
+    private static boolean isAccepted(int flag) {
+        return flag == ACCEPT_ON;
+    }
 }
